An element's discovery history, associations and service can each be missing, and its state can be undetermined. Today the only way to find out is to call the getter and compare the result with null or with a bare -1 that has no name. The state is the easiest to get wrong, because anything that is not live looks hibernated. Callers should be able to ask an element directly whether each of these is there, and whether it is live or hibernated. Existing element classes must keep compiling untouched, and the getters must return exactly what they return now.

The interface hands out four things that may not be there and that have no query to say so, and it signals their absence in two ways. `getHistory()` and `getAssociations()` are documented as null if not set, and `getMEService()` as null if not installed. `getMEState()` is documented as returning -1 if there is a problem. Each of these rules lives only in a comment, so every caller has to read the comment and write the matching comparison by hand.

The state is the worst of the four. `MESTATE_LIVE` and `MESTATE_HIBERNATE` are named, but the third possible answer is not. The comment above `MESTATE_HIBERNATE` already warns callers not to treat every value other than `MESTATE_LIVE` as hibernated. A warning like that usually means the interface makes the wrong test easier to write than the right one. I would rather offer the right test as a method and keep the comment as the explanation.

Take an element whose `getMEState()` gives -1. A caller that writes `getMEState() != MESTATE_LIVE` gets true today and goes on as if the element were hibernated. With the new queries, `isMEStateLive()` gives false, `isMEStateHibernate()` gives false and `isMEStateKnown()` gives false, so the undetermined case can no longer be mistaken for hibernation. For an element whose state is 2, the same three calls give false, true and true, which matches what a careful comparison against the constants gives now.

The value -1 also gets a name, `MESTATE_UNKNOWN`. It has the same value the getter's comment already promises, so code that compares with a literal -1 keeps working and nothing that holds the number has to change. The comment on `getMEState()` currently says only "current state; -1 if problem". It should list the two states and the new constant, and I keep the -1 in parentheses for readers who meet the raw number in existing code.

For `isMEStateKnown()` I have two candidates: the state differs from `MESTATE_UNKNOWN`, or the state is one of the two named states. I choose the second. If an implementation ever returned 0, the first form would call the state known while both other queries said no, which is a contradiction. With the second form, known is true exactly when live or hibernated is true, whatever number comes back. It reads the getter once into a local, so a state that switches from hibernated to live midway cannot slip between two comparisons and come out as unknown.

The other three queries are simpler, and I want their names to follow the wording of the getter comments. History and associations are described as not set, so they become `isHistorySet()` and `isAssociationsSet()`. The service is described as not installed, so it becomes `isMEServiceInstalled()`. Each one is true exactly when its getter returns something other than null. For an element whose `getHistory()` gives null, the caller today has to know to compare; afterwards `isHistorySet()` simply gives false.

Associations need one decision written down. An element may have a collection with nothing in it, and that is different from having no collection at all. The getter's comment reserves null for not set, so an empty collection counts as set. `isAssociationsSet()` therefore gives true for a collection of size 0 and false only for null. The comment on the method says so, because someone could easily read the name as "has at least one association".

The form matters as much as the names. `ManagedElement` implements these getters, `ICMCollection` extends this interface, and there are probably more implementors. Plain abstract methods would break every concrete class that lacks them. Default methods avoid that: each is expressed only through a getter the implementor already has to provide, so no other type needs to change. They do require the build to compile at Java 8 or later, which still has to be checked against the project's configured source level.

The alternative would be a separate helper with static methods taking an element. It would work on any language level, but a caller reading the getter would not find it beside the getter, and an implementation that can answer more cheaply than by building the value could not supply its own answer. With a default method it can simply override. I also do not change the getters to return an empty collection or throw when something is missing, because callers that test for null today would quietly get a different result.

There are limits to state honestly. A query followed by a getter is two calls, so if another thread clears the history in between, the getter can still return null. Code that needs certainty there should fetch once and test its own local, as it can now. The query also costs whatever the getter costs, since it calls it. I expect these getters to be cheap, but that is an assumption about the implementations. If one creates its value on demand, the query would trigger that too.

The type's own comment should mention the pattern, since someone opening the interface is looking for how to handle missing values. I add a short paragraph there that names the four things and says each has a query beside its getter. The comment on the states is reworded as well, so it points at `MESTATE_UNKNOWN` and the two state queries rather than at a bare -1. The advice itself stays the same: test for each state explicitly.

A test can use a small stub element with settable return values. It should pin the three state queries for 1, 2, -1 and some stray value such as 0, with known always equal to live or hibernated. It should also pin that `MESTATE_UNKNOWN` is -1, that the history and service queries follow null and non-null, and that an empty associations collection counts as set while null does not. Existing callers, such as the code in `ManagedElement` that iterates over `getAssociations()` directly, need no change and see the same values as before.

@@ -6,6 +6,10 @@
 
 /**
  * Common interface of all elements in the CoreModel.
+ *
+ * <p>The discovery history, the associations, the service and the state may each be missing
+ * from an element. Each of them has a query beside its getter that tells whether it is there,
+ * so callers need not compare the result of the getter with null or -1.
  *
  */
 public interface IManagedElement extends IManagedElementAttributes, Serializable
@@ -14,10 +18,16 @@
     public static final int MESTATE_LIVE = 1;
     /**
      * An element is in exactly one of these two states at a time. getMEState() returns one of
-     * them, or -1 when the state cannot be determined, so callers should test for each constant
-     * explicitly rather than treating any value other than MESTATE_LIVE as hibernated.
+     * them, or MESTATE_UNKNOWN when the state cannot be determined, so callers should test for
+     * each state explicitly, with isMEStateLive() and isMEStateHibernate() or the constants,
+     * rather than treating any value other than MESTATE_LIVE as hibernated.
      */
     public static final int MESTATE_HIBERNATE = 2;
+    /**
+     * Returned by getMEState() when the state cannot be determined. This is not a state that
+     * an element can be put into.
+     */
+    public static final int MESTATE_UNKNOWN = -1;
 
     /**
      * Is this device online.
@@ -64,6 +74,16 @@
     public IDiscoveryHistory getHistory();
 
     /**
+     * Identifies if the discovery history has been set
+     *
+     * @return  boolean true if set, otherwise false
+     */
+    public default boolean isHistorySet()
+    {
+        return getHistory() != null;
+    }
+
+    /**
      * Retrieves the <code>Collection</code> of <code>IRole</code>s for this
      * <code>ManagedElement</code>
      *
@@ -73,11 +93,53 @@
     public Collection getAssociations();
 
     /**
+     * Identifies if the associations have been set. An empty
+     * <code>Collection</code> counts as set.
+     *
+     * @return  boolean true if set, otherwise false
+     */
+    public default boolean isAssociationsSet()
+    {
+        return getAssociations() != null;
+    }
+
+    /**
      * Retrieves the current state of the <code>ManagedElement</code>.
      *
-     * @return the ManagedElement current state; -1 if problem
+     * @return MESTATE_LIVE or MESTATE_HIBERNATE; MESTATE_UNKNOWN (-1) if problem
      */
     public int getMEState();
+
+    /**
+     * Checks if the state of the <code>ManagedElement</code> can be determined.
+     *
+     * @return true if the element is either live or hibernated, otherwise false
+     */
+    public default boolean isMEStateKnown()
+    {
+        int state = getMEState();
+        return state == MESTATE_LIVE || state == MESTATE_HIBERNATE;
+    }
+
+    /**
+     * Checks if the <code>ManagedElement</code> is live.
+     *
+     * @return true if live; false if hibernated or if the state is not known
+     */
+    public default boolean isMEStateLive()
+    {
+        return getMEState() == MESTATE_LIVE;
+    }
+
+    /**
+     * Checks if the <code>ManagedElement</code> is hibernated.
+     *
+     * @return true if hibernated; false if live or if the state is not known
+     */
+    public default boolean isMEStateHibernate()
+    {
+        return getMEState() == MESTATE_HIBERNATE;
+    }
 
     /**
      * Retrieves the <code>IMEService</code> for this
@@ -87,6 +149,16 @@
      *          <code>ManagedElement</code>; null if not installed
      */
     public IMEService getMEService();
+
+    /**
+     * Identifies if the <code>IMEService</code> has been installed
+     *
+     * @return  boolean true if installed, otherwise false
+     */
+    public default boolean isMEServiceInstalled()
+    {
+        return getMEService() != null;
+    }
 
     /**
      * Returns the IKey of this ManagedElement
